Once the shared HTTP client exists, it keeps the base URL it read on first use. Switching the server type or setting a custom URL at runtime has no effect until the app restarts, so requests keep going to the old server. There should be a supported way to make the shared client pick up the current server configuration without a restart, and nothing should change when the URL stays the same.

Today getInstance resolves the base URL exactly once. Inside the double-checked block it calls ApiConfig.ServerConfig.getBaseUrl(), stores the result in the static baseUrl and constructs the single HttpClient. After that the instance is returned as it is. The comment there even says that later changes to the server type or custom URL do not reach an existing client. Retrofit fixes its base URL when it is built, so the only way to target a different server is to build a new Retrofit, which here means a new HttpClient. No code path does that, so a settings screen that changes the server cannot make any request follow the change.

I want a static method, refreshInstance, that re-reads the configuration under the same HttpClient.class lock that getInstance uses. It replaces the instance only when the URL has actually changed, or when no instance exists yet, and returns the current instance. I prefer this to a plain reset that nulls the field. A reset would throw away the client and its connection pool even when nothing changed, and it would leave a window in which another thread's getInstance rebuilds from whatever configuration happens to be current. Building through the existing private constructor keeps the static baseUrl assignment before buildRetrofit, as that constructor already requires. The new client also gets a fresh OkHttpClient built with the current timeoutSeconds, with the same interceptor order.

Take an example. The first getInstance call runs with the configuration returning URL A, and the settings later switch it to URL B. Today getInstance still returns the A client, and every service from create still targets A. With the change, refreshInstance sees that B does not equal the stored A, builds a client for B, logs the switch and returns it. From then on getInstance returns the B client. If the configuration still returns A, refreshInstance returns the very same instance and builds nothing. If no client exists yet, it simply builds one, the same as a first getInstance call. I compare with baseUrl.equals(newBaseUrl) after checking baseUrl for null, so a never-initialised static is handled. A null from the configuration is left to Retrofit to reject, as it is today.

One limit cannot go away: service proxies that callers already obtained through create are bound to the old Retrofit and keep the old URL. The repositories and models fetch the client through getInstance on each call, so they will probably pick up the new instance. Anything that caches a service still has to be checked. In-flight calls on the old OkHttpClient finish normally, since nothing shuts it down. The comment in getInstance becomes false, so I reword it to point at the refresh. getInstance itself keeps its behaviour.

A test should pin down three things. With an unchanged URL, refreshInstance returns the identical instance. With a changed URL, it returns a different instance whose static baseUrl equals the new value, and getInstance returns that same instance afterwards. With no instance, it creates one.

@@ -106,8 +106,8 @@
         if (instance == null) {
             synchronized (HttpClient.class) {
                 if (instance == null) {
-                    // The base URL is resolved only here, so later changes to the server type or
-                    // the custom URL do not reach an existing client.
+                    // The base URL is resolved here on first access; later changes to the server
+                    // type or the custom URL reach the shared client only through refreshInstance.
                     baseUrl = ApiConfig.ServerConfig.getBaseUrl();
                     instance = new HttpClient(baseUrl);
                 }
@@ -155,4 +155,21 @@
     public <T> T create(Class<T> clazz) {
         return retrofit.create(clazz);
     }
+
+    /**
+     * Re-reads the base URL from the server configuration and, when it differs from the one the
+     * shared client was built with, replaces that client with a new one. When the URL is
+     * unchanged the existing instance is returned as it is. Services obtained earlier through
+     * create stay bound to the old base URL, so callers must create them again afterwards.
+     */
+    public static HttpClient refreshInstance() {
+        synchronized (HttpClient.class) {
+            String newBaseUrl = ApiConfig.ServerConfig.getBaseUrl();
+            if (instance == null || baseUrl == null || !baseUrl.equals(newBaseUrl)) {
+                LogUtil.logInfoWithTag(TAG, "refresh baseUrl " + baseUrl + " -> " + newBaseUrl);
+                instance = new HttpClient(newBaseUrl);
+            }
+            return instance;
+        }
+    }
 }
